A screen can set a property on one endpoint of a device, or on all of them with "-1", but not on a chosen few. It has to send one call per endpoint, and each call answers on its own. Three sockets give three separate 10103 or 10104 events, and no event says whether the whole action worked.

Let a caller set the same value on several chosen endpoints of one device and hear a single result, through the usual events or its own callbacks. Stop at the first failure. Existing single-endpoint calls must behave as they do now.

Today controlDevice takes a single endpoint string. Its comment gives two choices: name one endpoint, or pass "-1" for every endpoint. Nothing covers the case between, such as two sockets out of four. A caller that wants this has to call controlDevice repeatedly, and SocketNewActivity probably does so, because it passes deviceVOs.get(i).endpoint.

The repetition itself is cheap; the trouble is in the answers. Each call without callbacks ends in its own 10103 for done or 10104 for failed, and a caller with its own consumer gets one callback per call. A screen that clears a spinner on the first 10103 clears it while other requests are still running. If one endpoint is refused, the screen hears a mix of both events, in an order that depends on the network.

Take endpoints "1", "2" and "3" with no callbacks. Under the present lines that is three independent requests. If all succeed, 10103 goes out three times. If "2" is refused, there are two 10103 events and one 10104, and the last to arrive may well be a success. Nothing in those events tells the screen that the action as a whole went wrong.

I want one operation that takes a list of endpoints and reports once. I add controlEndpoints, in a short form without callbacks and a full form with both, mirroring the forms controlDevice already has. The endpoints are sent in list order, each one only after the one before it has succeeded. With the same three endpoints, full success gives a single 10103 after "3" has answered. If "2" is refused, "1" stays set, "3" is never sent, and a single 10104 goes out.

Sending them in parallel and counting the answers would be quicker, but it needs a shared counter and a rule for what to report when some pass and some fail. It also cannot stop after a failure, since the other requests have already left. Joining the requests into one Rx stream looks neat, but a refusal reaches onFailed on the consumer and not the error consumer, so a joined stream would not stop on a refused answer by itself. Chaining from onSuccess uses the distinction ResponseConsumer already makes.

The null handling for the two callbacks should stay in one place, since it decides which events go out. So the full controlEndpoints takes over the body that fills in the defaults, and the six-argument controlDevice passes its endpoint along as a one-element list. The defaults are therefore resolved once, before the first request, and every step shares the same pair. controlDevice keeps its name, parameters and order, so its callers compile as they are.

The single-endpoint path must not change by accident. The private controlNext takes the next endpoint and only wraps the consumer if more endpoints follow. For the last one, which is also the only one in a controlDevice call, the caller's consumer is subscribed directly, exactly as at present. A call with "-1" still makes one request carrying "-1", with the same two consumers attached. A null endpoint string would also still reach the service as null, because neither the one-element list nor the copy rejects it.

For an intermediate endpoint, the wrapper's onSuccess starts the next request and its onFailed hands the code and message to the caller's consumer. That way a refusal at the first endpoint is treated just like a refusal at the last, whether the consumer is the default or the caller's own. The error consumer is passed unchanged to each request, and as no later request starts after an error, it is not called again for the rest. A caller's onSuccess receives only the answer for the last endpoint, which the comment on the new method should make clear.

Two list cases need a decision. The chain lives across several network answers, and the caller may change its list meanwhile, for instance when the user toggles another selection. I therefore iterate over a copy taken at the start; otherwise the iterator could throw halfway through or pick up endpoints nobody asked for. An empty list sends nothing and calls neither callback. Posting 10103 there would claim that a device had been set when no request was made, so I prefer silence and state it in the comment, since a screen that shows a spinner should know not to expect an answer.

Stopping at the first failure leaves the device partly changed. Undoing the earlier endpoints would need their previous values, which are not among the arguments, and a rollback can fail as well. The 10104 event therefore means that the action did not complete, not that nothing happened. The cost of the chain is time: three endpoints take three round trips in a row. For a handful of sockets that seems a fair price for one clear answer, and "-1" remains the better choice when every endpoint is meant.

A test with a fake service should pin down the order and the count. Three accepted endpoints should give three requests in list order and one 10103. A refusal at the second should give two requests, one 10104 and no 10103, and a thrown error there should end the same way. It should also cover an empty list, a list changed after the call, and a plain controlDevice call that still makes one request and hands the answer to the consumer it was given.

@@ -8,6 +8,11 @@
 import com.altabex.smarthome.bean.DeviceVO;
 import com.altabex.smarthome.utils.EventBusUtil;
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Device calls that several screens share.
@@ -22,6 +27,14 @@
         controlDevice(homeDeviceId, endpoint, property, value, null, null);
     }
 
+    /**
+     * Sets one property of several endpoints of a device; the screens hear a single event
+     * 10103 (all done) or 10104 (failed).
+     */
+    public static void controlEndpoints(Long homeDeviceId, List<String> endpoints, String property, String value) {
+        controlEndpoints(homeDeviceId, endpoints, property, value, null, null);
+    }
+
     public static void controlDevice(Long homeDeviceId, String endpoint, String property, String value,
                                      ResponseConsumer consumer) {
         controlDevice(homeDeviceId, endpoint, property, value, consumer, null);
@@ -31,9 +44,23 @@
      * A null consumer posts event 10103 on success and 10104 on a refusal; a null errorConsumer
      * shows operate_failure and posts 10104.
      */
-    @SuppressWarnings("unchecked")
     public static void controlDevice(Long homeDeviceId, String endpoint, String property, String value,
                                      ResponseConsumer consumer, ErrorConsumer errorConsumer) {
+        controlEndpoints(homeDeviceId, Collections.singletonList(endpoint), property, value,
+                consumer, errorConsumer);
+    }
+
+    /**
+     * Sets one property of several endpoints in list order, each after the one before it has
+     * succeeded. The callbacks work as in controlDevice, but answer for the whole list: success
+     * comes with the answer of the last endpoint, and the first failure leaves the rest unsent.
+     * An empty list sends nothing and calls neither callback.
+     */
+    public static void controlEndpoints(Long homeDeviceId, List<String> endpoints, String property, String value,
+                                        ResponseConsumer consumer, ErrorConsumer errorConsumer) {
+        if (endpoints.isEmpty()) {
+            return;
+        }
         if (consumer == null) {
             consumer = new ResponseConsumer() {
                 @Override
@@ -57,9 +84,9 @@
                 }
             };
         }
-        App.getApiService().controlDevice(homeDeviceId, endpoint, property, value)
-                .compose(RxUtil.applyObservableAsync())
-                .subscribe(consumer, errorConsumer);
+        // a copy, as the caller may change its list before the last answer is in
+        controlNext(homeDeviceId, new ArrayList<>(endpoints).iterator(), property, value,
+                consumer, errorConsumer);
     }
 
     /**
@@ -100,4 +127,30 @@
                     }
                 }, new ErrorConsumer(R.string.unbind_failure));
     }
+
+    /**
+     * Sends the next endpoint; only the last one answers to consumer with its success.
+     */
+    @SuppressWarnings("unchecked")
+    private static void controlNext(Long homeDeviceId, Iterator<String> endpoints, String property, String value,
+                                    ResponseConsumer consumer, ErrorConsumer errorConsumer) {
+        String endpoint = endpoints.next();
+        ResponseConsumer step = consumer;
+        if (endpoints.hasNext()) {
+            step = new ResponseConsumer() {
+                @Override
+                public void onSuccess(Object o) {
+                    controlNext(homeDeviceId, endpoints, property, value, consumer, errorConsumer);
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    consumer.onFailed(code, msg);
+                }
+            };
+        }
+        App.getApiService().controlDevice(homeDeviceId, endpoint, property, value)
+                .compose(RxUtil.applyObservableAsync())
+                .subscribe(step, errorConsumer);
+    }
 }
